Once the stop-page client has been handed out, it stays tied to the Retrofit instance that the injector supplied on first use. If the injector later supplies a different one, requests keep going through the old one until the process ends. We need a way to make the client take up the injector's current Retrofit on demand. Code that already holds a client must follow the switch without fetching it again. Calls that were already created should finish undisturbed, the first getClient call should still build the service immediately, and endpoints, parameters and existing callers must stay as they are.

The service is built once and then pinned. getClient checks whether retroDefaultApiInterface is null and, only in that case, asks AppInjector.injector.provideDefaultRetrofit() for a Retrofit and creates the service from it. The field is private and nothing clears it, which its own comment admits. Whatever Retrofit the injector supplied on the first call is therefore the one that every stop-page request uses for the rest of the process.

That is fine as long as the injector's answer never changes, but the comment on the field already names the case where it does. A Retrofit carries its base URL, HTTP client and converters with it, so a replacement in the injector has no effect here. There is no error either, because requests simply keep using the old configuration. What is missing is a deliberate way to say that the cached service is out of date.

Clearing the field is the obvious first step, but it is not enough. RogVerificationRepository stores the result of getClient in a private val and runs its calls on that reference, whereas FacebookLoginHelper asks for the client each time. If getClient kept returning the Retrofit service itself, a reset would reach the helper and miss the repository. Two parts of the same verification flow could then talk through different Retrofit instances, which is worse than both of them being equally stale.

So I separate the object that callers hold from the service that does the work. getClient returns a single ForwardingClient that implements RetroDefaultApiInterface, and each of its eight methods looks up the current service before it passes the options map on. A reference stored long before a reset is then as good as one fetched afterwards. The return type of getClient stays the same, so both callers compile as they do now.

I considered asking the injector for its Retrofit on every getClient call and comparing it with the last one. That needs no explicit reset, but it still misses holders of an old reference. It also becomes expensive if provideDefaultRetrofit() builds a new instance each time, because the service would then be recreated constantly. Whether the provider is scoped is something I would have to check, and an explicit resetClient works either way because after a reset the injector is asked only until one service has been built.

Kotlin's interface delegation looks like a shorter way to write ForwardingClient, but it would defeat the purpose. Writing by currentService() evaluates that expression once, when the object is constructed, and keeps the result, so the wrapper would be pinned just as the field is today. A reflective proxy could look the service up per call, but it hides the endpoint list from the compiler. With explicit overrides, an endpoint added to the interface without a matching override fails to compile.

Take a process where the injector first supplies Retrofit A and later Retrofit B, and a caller that stored the client while A was current. Under the present lines, loadRogFbLgnIDPrfApi on that stored client creates a call through A, and a fresh getClient also returns the service built from A. Under the new lines, once resetClient has run, the same stored client finds the field null, builds a service from B and creates the call through B. Without a reset, both versions stay on A.

Threads matter more once the field can go back to null. The current check and assignment run without a lock. If I only added a method that clears the field, one thread could obtain A from the injector, a second could reset, and the first could then store the service built from A and undo the reset. I therefore mark both currentService and resetClient as synchronized, which for an object means that they share one lock. The lock covers the lookup and the build, but not the request itself, since the wrapper calls the service after currentService has returned.

The timing of the first build should not move. Today an injector that is not ready fails inside getClient, and a purely lazy wrapper would postpone that failure to the first request. getClient therefore calls currentService() before it returns the wrapper. After a reset the situation differs, because a stored client can be the first to need the new service. A failure in the injector then surfaces from the load method, and the field stays null, so the next use tries again.

A reset only affects calls created afterwards. A Call that already exists belongs to the service that created it, so it can still be executed or enqueued, and I cancel nothing. The reset also does not replace anything in the injector. If the injector still returns the same Retrofit, the rebuilt service behaves like the previous one, so whoever changes the configuration must do that first and call resetClient second. The comment on resetClient states this order.

A test should fetch the client once, make the injector supply a second Retrofit, reset, and assert that the stored reference creates requests against the second base URL. It should also assert that getClient returns the same object before and after the reset, that without a reset the first Retrofit stays in use, and that a call created before the reset keeps its original request. Checking all eight methods is worthwhile, because several share the ROGOverviewModel return type and a forward to the wrong one would still compile. How easily a test can replace the injector still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit service for the stop-page and email-verification endpoints and hands
  * it out through getClient. The first getClient call creates the service from the Retrofit
- * instance that the app injector supplies and caches it, so every later call returns that same
- * object. Each interface method returns a Call that the caller must execute or enqueue. POST
+ * instance that the app injector supplies and caches it until resetClient drops it. Every
+ * getClient call returns the same object, which forwards each request to the cached service and
+ * so follows a reset. Each interface method returns a Call that the caller must execute or enqueue. POST
  * methods send their map as form fields, and GET methods send it as query parameters.
  */
 package com.zalvara.android.data.network
@@ -38,10 +39,14 @@
 
 
     /**
-     * This stays null until the first getClient call. It is private and never cleared, so a
-     * different injected Retrofit is not picked up once the service exists.
+     * This is null until the first getClient call, and again after resetClient until the next use
+     * builds a new service. Only currentService and resetClient may touch it, because they hold
+     * the lock of this object.
      */
     private var retroDefaultApiInterface: RetroDefaultApiInterface? = null
+
+    /** The one object that getClient hands out. It outlives every reset. */
+    private val forwardingClient: RetroDefaultApiInterface = ForwardingClient()
 
 
     internal val TAG = "Retrofit"
@@ -50,12 +55,34 @@
 
     fun getClient(): RetroFitRestDefaultClient.RetroDefaultApiInterface {
 
+        // Build the service now, so that an injector that is not ready fails here.
+        currentService()
+        return forwardingClient
+    }
+
+    /**
+     * Drops the cached service, so that the next use builds one from the Retrofit that the
+     * injector supplies at that time. Call it after the injector has changed. Clients that were
+     * handed out earlier follow the switch, and a Call that already exists is not affected.
+     */
+    @Synchronized
+    fun resetClient() {
+        retroDefaultApiInterface = null
+    }
+
+    @Synchronized
+    private fun currentService(): RetroDefaultApiInterface {
+
         if(retroDefaultApiInterface == null){
             retroDefaultApiInterface = AppInjector.injector.provideDefaultRetrofit().create(RetroDefaultApiInterface::class.java)
         }
         return retroDefaultApiInterface!!
     }
 
+    /**
+     * The endpoints of the service. An instance from getClient can be kept for any length of time,
+     * because it follows resetClient. A new endpoint also needs an override in ForwardingClient.
+     */
     interface RetroDefaultApiInterface {
 
         /**
@@ -100,4 +127,35 @@
         fun loadRogFbLgnIDPrfApi(@QueryMap(encoded = true) options: Map<String, String>): Call<ROGFacebookLoginIdPrfModel>
     }
 
+    /**
+     * Looks up the current service for every request. Interface delegation with "by" would look it
+     * up only once, and the client would then miss a reset.
+     */
+    private class ForwardingClient : RetroDefaultApiInterface {
+
+        override fun loadRogClrIdPrfRuleApi(options: Map<String, String>): Call<ROGOverviewModel> =
+            currentService().loadRogClrIdPrfRuleApi(options)
+
+        override fun loadRogDltOtrApi(options: Map<String, String>): Call<ROGMultplDeleteOtrModel> =
+            currentService().loadRogDltOtrApi(options)
+
+        override fun loadRogEmailVrfyApi(options: Map<String, String>): Call<ROGEmailModel> =
+            currentService().loadRogEmailVrfyApi(options)
+
+        override fun loadRogEmailDoLtrApi(options: Map<String, String>): Call<ROGOverviewModel> =
+            currentService().loadRogEmailDoLtrApi(options)
+
+        override fun loadRogCaptchaApi(options: Map<String, String>): Call<ROGOverviewModel> =
+            currentService().loadRogCaptchaApi(options)
+
+        override fun loadRogOverviewApi(options: Map<String, String>): Call<ROGOverviewModel> =
+            currentService().loadRogOverviewApi(options)
+
+        override fun loadRogFacebookConnectApi(options: Map<String, String>): Call<ROGFacebookModel> =
+            currentService().loadRogFacebookConnectApi(options)
+
+        override fun loadRogFbLgnIDPrfApi(options: Map<String, String>): Call<ROGFacebookLoginIdPrfModel> =
+            currentService().loadRogFbLgnIDPrfApi(options)
+    }
+
 }
